StreetStyleFragment decides which of its views are visible in three separate methods, one each for loading, success and error. Each method repeats the same four visibility calls with different values, and only a comment promises that exactly one of progress, error or picture with save text is shown. A change to one method can easily miss the others.

Please describe the three situations in one place and apply them through a single path. What the user sees must stay exactly as it is, including when the send button becomes enabled.

The fragment has three toggle methods, toggleSuccessfullState, toggleErrorState and toggleLoadingState. Each one sets the visibility of the same four views: mProgressLayout, mErrorText, mTextView and mImageView. That makes twelve setVisibility calls for three situations. The real information in them is small, namely which group of views is visible and which two groups are gone, but a reader has to compare three method bodies to get it.

The comment above the first method states the rule: exactly one of progress, error or image with save text is visible after each call. The code satisfies that today, so there is no wrong result to correct. The weakness is that the rule holds only because three bodies happen to agree. If someone adds a fifth view to two of them and forgets the third, that view keeps whatever visibility the previous situation left behind, and nothing in the structure points at the omission.

A second thing is hidden by the repetition. mTextView and mImageView always receive the same value: both are VISIBLE on success and both are GONE otherwise. They are really one group, because saving only makes sense while the picture is shown. So there are three groups and three situations, which is a small table. I want the code to look like that table, with one row per situation and the rule readable from the rows.

I therefore introduce a private enum, ViewState, with LOADING, SUCCESS and ERROR. Each constant carries three visibilities: progress, picture and error. A single method, showState, copies those values onto the views. The picture value goes to both mTextView and mImageView, so they can no longer drift apart. Adding another view group later means adding a constructor argument, and the compiler then insists that all three constants supply a value for it.

The obvious lighter alternative is one helper taking three or four visibility integers, called directly from the places that toggle today. That removes the repeated calls but moves the combinations out to the callers, where VISIBLE, GONE, GONE says little and two arguments can be swapped unnoticed. Another option is a switch over the situation inside one method, but each branch would still list all four views, so the duplication would simply sit under one name instead of three.

The send button needs care, because it does not follow the same pattern as the views. Only the success method touches it: it calls setEnabled(true) when mSendButton is not null. The error and loading methods leave it alone. It would be tempting to put an enabled flag in the enum and apply it every time, but that would disable the button on a failed load or a retry, which does not happen now. I keep the call conditional on SUCCESS and say so in a comment.

The null check stays as well. The existing comment says the custom button exists only on Honeycomb and later, and the field is also probably null if a load finishes before the options menu has been built. In that second case the menu code covers the gap, since it enables the new button according to whether mImageView is visible at that moment. That line keeps working because showState still sets mImageView to VISIBLE on success.

I considered remembering the current state in a field and having the menu code ask that field instead of the image view. I decide against it. Before any toggle has run, the visibilities come from the layout, so I would have to pick an initial constant and be certain it matches. Reading mImageView.getVisibility() is correct whatever the layout says. The only thing to correct there is the comment, which names toggleSuccessfullState as the method that enables the button and would otherwise be stale.

Take a successful load as the first example. Under the present lines onBitmapLoaded calls toggleSuccessfullState, which leaves mProgressLayout GONE, mErrorText GONE, mTextView VISIBLE and mImageView VISIBLE, and enables the button if there is one. Under the new lines it calls showState with SUCCESS, whose values are GONE for progress, VISIBLE for picture and GONE for error. The four views end up with the same values, and the button condition is true, so the button is enabled too.

The second example is a failure followed by a tap on the error text. Today toggleErrorState makes mErrorText VISIBLE and the other three GONE, then the tap runs toggleLoadingState, which makes mProgressLayout VISIBLE and the other three GONE, and requestPicture follows. With the new code ERROR gives GONE, GONE, VISIBLE and LOADING gives VISIBLE, GONE, GONE in the order progress, picture, error. The outcome after each step is identical, and a button that was already enabled stays enabled through both.

The order around the calls also has to survive. In onBitmapLoaded the success state is applied before setImageBitmap, and the comment there says so. In onClick the loading state comes before requestPicture, which matters because a quick answer could otherwise be overwritten by the progress view. I replace only the toggle call in each place, so both sequences stay as they are and the neighbouring comments remain true.

Inside showState the four views are set in one fixed order, that of the present success method. The error and loading methods currently use a slightly different order, with mErrorText last. Every call sets all four views before returning, so the final values do not depend on the order, and these callbacks probably run on the main thread, where no intermediate arrangement would be drawn. I do not see a reason to preserve two different orders.

Nothing outside the class should notice. The three toggle methods are private, and so are the enum and showState. StreetStyleActivity creates the fragment with its no-argument constructor and adds it under StreetStyleFragment.TAG, and neither of those is involved. The enum's own fields are private too, which Java allows the enclosing fragment to read directly, so no accessors are needed for three integers used in one method.

A test should pin the table and the button separately. For each of the three situations it should check all four visibilities, starting from a different situation each time, so that a view left unset would show up. For the button it should check that success enables it, that a later failure and a retry leave it enabled, that a disabled button stays disabled on failure, and that success with no custom button does not throw. Driving it through the picture callback and a click on the error text keeps such a test independent of the private names.

@@ -67,6 +67,30 @@
     private StreetStylePictureCallback callback = new StreetStylePictureCallback();
     private Button mSendButton;
 
+    /**
+     * The situations the fragment can show. Each one gives the visibility of every group of views,
+     * and exactly one group is visible in each.
+     */
+    private enum ViewState {
+        /** The picture is being requested again and only the progress layout is visible. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /** The picture is visible together with the text that saves it. */
+        SUCCESS(View.GONE, View.VISIBLE, View.GONE),
+        /** The load failed and only the tappable error text is visible. */
+        ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int mProgressVisibility;
+        /** Applies to both the image and the save text. */
+        private final int mPictureVisibility;
+        private final int mErrorVisibility;
+
+        private ViewState(int progressVisibility, int pictureVisibility, int errorVisibility) {
+            mProgressVisibility = progressVisibility;
+            mPictureVisibility = pictureVisibility;
+            mErrorVisibility = errorVisibility;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -147,7 +171,7 @@
             mSendButton.setBackgroundResource(R.drawable.abc_item_background_holo_dark);
             mSendButton.setOnClickListener(new OpenShareDialogListener());
             // If the menu is built after the image has already loaded, the button is enabled at
-            // once. Otherwise it starts disabled until toggleSuccessfullState enables it.
+            // once. Otherwise it starts disabled until showState enables it on success.
             mSendButton.setEnabled(mImageView.getVisibility() == View.VISIBLE);
         } else {
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -171,7 +195,7 @@
             case R.id.street_style_error_text:
                 // Retry from the error text: shows the progress layout first, then requests the
                 // picture again.
-                toggleLoadingState();
+                showState(ViewState.LOADING);
                 requestPicture();
                 break;
             default:
@@ -241,7 +265,7 @@
             Log.d(TAG, "successfully loaded from " + loadedFrom);
             // Switches to the success state before setting the bitmap, which also enables the
             // custom send button.
-            toggleSuccessfullState();
+            showState(ViewState.SUCCESS);
             mImageView.setImageBitmap(bitmap);
 
         }
@@ -250,7 +274,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             Log.d(TAG, "error");
             // Shows the tappable error text, which onClick uses as a retry.
-            toggleErrorState();
+            showState(ViewState.ERROR);
         }
 
         @Override
@@ -259,34 +283,20 @@
     }
 
     /**
-     * The three toggle methods set every view explicitly, so exactly one of progress, error or
-     * image-with-save-text is visible after each call.
+     * Applies the given state to the views. The visibility of all four views is set on every call,
+     * so the result does not depend on the state shown before.
      */
-    private void toggleSuccessfullState() {
-        mProgressLayout.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        // The custom send button only exists on Honeycomb and later
-        if (mSendButton != null) {
+    private void showState(ViewState state) {
+        mProgressLayout.setVisibility(state.mProgressVisibility);
+        mErrorText.setVisibility(state.mErrorVisibility);
+        // The save text belongs to the picture, so both always share one visibility.
+        mTextView.setVisibility(state.mPictureVisibility);
+        mImageView.setVisibility(state.mPictureVisibility);
+        // The custom send button only exists on Honeycomb and later. Only success changes it, the
+        // other states leave it as it is.
+        if (state == ViewState.SUCCESS && mSendButton != null) {
             mSendButton.setEnabled(true);
         }
-
-    }
-
-    private void toggleErrorState() {
-        mProgressLayout.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.VISIBLE);
-    }
-
-    private void toggleLoadingState() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.GONE);
-
     }
 
     @Override
